The database setup service reports only a single status string when it finishes. When one of the last three databases (user, CC infos, Sfuehrer) cannot be created, all three report the same generic "Unable to create database" text, so the receiver cannot tell which one broke. It also cannot tell which databases were already created before the run stopped.

The broadcast should also name the failed database, or carry none when everything succeeded, and list the databases that were created, in order. The existing status text and its "OK" value must stay exactly as they are.

Today onHandleIntent sets extraOut to "OK" and then builds an anonymous Thread whose run method holds nine try/catch blocks, one per helper. Each block calls createDataBase, logs a short name such as "Stellplatz" or "DB CC" and, on an IOException, throws an Error with a fixed message. The thread is never started. run is called directly inside a try that catches Error and copies its message into extraOut. onDestroy then logs extraOut and broadcasts it under EXTRA_KEY_OUT. So the only information that leaves the service is one string.

The gap is in what that string can say. The first six steps have distinct messages. The three last steps (dbUserHelper, ccinfosHelper and sfuehrerHelper) all throw "Unable to create database", so a receiver seeing that text knows only that one of three failed. The code's own comment already admits that the broadcast status alone does not say which of them failed. On top of that, a failure ends the run, so the receiver also has no way to learn how many databases were in place before the stop. With a failure in the camping step, Stellplatz and Atlas exist and the other seven do not. With a failure in the CC step, seven exist. Nothing in the broadcast carries that.

I want two new extras next to the existing one. One carries the name of the step that failed, and is null when every step succeeded. The other carries the names of the steps that completed, in creation order. For names I reuse the short labels the code already logs: "Stellplatz", "Atlas", "Camping", "Woming DE", "Woming EU", "Eigene", "DB User", "DB CC" and "Sfuehrer". That way the log and the broadcast speak the same vocabulary. The keys become public constants beside EXTRA_KEY_OUT, so a receiver can read them by name. EXTRA_KEY_OUT and ACTION_MyIntentService keep their values, and the status text keeps exactly the same messages, including the three identical ones. A receiver that compares against "OK" or shows the message keeps working.

Recording the extra facts inside the current structure would mean touching all nine blocks twice: once to add the name to a list after success, and once to set the failed name before each throw. That is eighteen more scattered lines in code that is already nine copies of the same pattern. It also keeps the odd detour through a Thread object that is never a thread, with an Error thrown purely as a way to jump to the catch. I would rather describe each step once, by its name, its failure message and the call it makes, and drive all nine from one loop. The loop is then the single place that knows what success and failure mean, so the failed name and the created list cannot drift apart from the messages.

The helper classes share no common type that I can rely on. They only have createDataBase, which throws IOException. So I need a small nested abstract class holding the name and the failure text, with one abstract method that throws IOException. Each of the nine steps is an anonymous subclass that calls its helper field. The helpers are instance fields, so the anonymous classes reach them directly. I keep this as anonymous classes rather than lambdas, which fits the style of the existing anonymous Thread.

The loop calls the step. If it returns, the loop logs the name with Log.e and TAG just as before, then adds the name to the created list. If it throws IOException, extraOut becomes that step's text, the failed name is recorded and onHandleIntent returns. The return skips every later step, which matches the current behaviour where the thrown Error left run at that point.

There is one subtlety in the catch. The present catch (Error e) wraps the whole run, so it catches not only the Errors the blocks throw themselves but also any Error that a helper's createDataBase throws on its own. In that case the status became that Error's message. I keep that: the loop also catches Error, stores e.getMessage() as the status, records the step's name as failed and stops. RuntimeExceptions were not caught before and still are not. Only the bookkeeping is new.

For the fields, extraOut stays as it is, and I add failedStep and createdSteps next to it. All three are written in onHandleIntent and read in onDestroy on the same instance, like extraOut today. onHandleIntent resets all three at its start, so the created list is fresh for each run. createdSteps also starts as an empty list at construction, so onDestroy never sees it null. failedStep can be null, which is exactly the "nothing failed" signal. putExtra with a null String is fine, and putStringArrayListExtra takes the list. This needs an import of java.util.ArrayList, the only new import.

Two examples. Suppose campingHelper.createDataBase throws IOException. Today the broadcast carries EXTRA_OUT = "So ein Dreck: Unable to create Camping Datenbank" and nothing else. Afterwards it carries the same EXTRA_OUT, plus the failed name "Camping" and the created list [Stellplatz, Atlas]. The log still shows "Stellplatz" and "Atlas" before the status line. Now suppose only ccinfosHelper throws. Today EXTRA_OUT = "Unable to create database", and that text is indistinguishable from a user or Sfuehrer failure. Afterwards EXTRA_OUT is still "Unable to create database", but the failed name is "DB CC" and the created list is [Stellplatz, Atlas, Camping, Woming DE, Woming EU, Eigene, DB User]. When all nine succeed, EXTRA_OUT is "OK", the failed name is null and the list holds all nine names in order.

The ordering of steps must stay as it is: Stellplatz, Atlas, Camping, Woming DE, Woming EU, Eigene, DB User, DB CC, Sfuehrer. The first-step comment about Promobil and the camping example both depend on it. I keep the sense of those comments and place them near the step table, rewording them where they mention the Error being rethrown, since that mechanism goes away. The header comment of the class describes what onDestroy sends, so it has to mention the two new extras. The comment in onDestroy about "OK" stays true and gains a note about the other two extras.

Other code creates the service through an Intent and, in tests, through Robolectric's buildService(...).create().startCommand(0, 1). Neither passes anything new or reads anything removed, so both keep working. A test driven that way should check several things. The broadcast's EXTRA_OUT is "OK", the failed extra is absent or null, and the created list has nine entries in the fixed order. Where a helper can be made to throw IOException, the test should also check that the status is that step's exact existing text, that the failed name matches, and that the list stops just before it. The three shared-message steps in particular should each report their own name.

I do not move any work onto a real background thread. IntentService already runs onHandleIntent on its worker, and onDestroy reading the fields depends on the steps having finished synchronously. Dropping the never-started Thread keeps that guarantee visible instead of hiding it behind a direct run call.

@@ -2,8 +2,9 @@
  * Creates nine app databases in a fixed order when the service handles an intent, then broadcasts
  * the outcome when the service is destroyed. onHandleIntent runs each helper's createDataBase in
  * turn and stores the result in extraOut. A failed step ends the run, and its message replaces the
- * "OK" status. onDestroy logs that status and sends it as a broadcast extra, so the steps in
- * onHandleIntent must finish before onDestroy reads extraOut.
+ * "OK" status. onDestroy logs that status and sends it as a broadcast extra together with the
+ * name of the failed step (if any) and the names of the databases that were created, so the steps
+ * in onHandleIntent must finish before onDestroy reads these fields.
  */
 package de.zalnoria.stellplatz.services;
 
@@ -22,6 +23,7 @@
 import de.zalnoria.stellplatz.database.DataBaseWoming_eu;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class DatenbankService extends IntentService {
 
@@ -34,12 +36,32 @@
      * Key under which the broadcast carries the value of extraOut.
      */
     public static final String EXTRA_KEY_OUT = "EXTRA_OUT";
+    /**
+     * Key under which the broadcast carries the name of the step that failed, or null when every
+     * step succeeded.
+     */
+    public static final String EXTRA_KEY_FAILED = "EXTRA_FAILED";
+    /**
+     * Key under which the broadcast carries the names of the databases created before the run
+     * ended, in creation order.
+     */
+    public static final String EXTRA_KEY_CREATED = "EXTRA_CREATED";
 
     /**
      * Written by onHandleIntent and read by onDestroy on the same service instance, so this field
      * carries the result from one callback to the other.
      */
     String extraOut;
+
+    /**
+     * Name of the step that ended the run, or null when all steps succeeded; broadcast by onDestroy.
+     */
+    String failedStep;
+
+    /**
+     * Names of the steps whose createDataBase returned normally, in order; broadcast by onDestroy.
+     */
+    ArrayList<String> createdSteps = new ArrayList<String>();
 
     String TAG = "Datenbank IntentService";
 
@@ -61,98 +83,107 @@
         super("DatenbankService");
     }
 
+    /**
+     * One database step: the name used in the log and the broadcast, and the message that becomes
+     * the status when createDataBase throws an IOException.
+     */
+    private abstract static class Schritt {
+        final String name;
+        final String fehlertext;
+
+        Schritt(String name, String fehlertext) {
+            this.name = name;
+            this.fehlertext = fehlertext;
+        }
+
+        abstract void erstellen() throws IOException;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The status is "OK" unless a database cannot be created; then it is that Error's message.
+        // The status is "OK" unless a database cannot be created; then it is that step's message.
         extraOut = "OK";
+        failedStep = null;
+        createdSteps = new ArrayList<String>();
 
         // The databases are created one after another on the service's worker thread, before
-        // onDestroy broadcasts the status. An IOException in any step is rethrown as an Error,
-        // which skips every database after it and becomes the status.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-
-                //Create Datenbank
-                try {
-                    // This is the first step, so if it fails no other database is touched and the
-                    // status is the Promobil message.
-                    stellplatzHelper.createDataBase();
-                    Log.e(TAG, "Stellplatz");
-                } catch (IOException e) {
-                    throw new Error("So ein Dreck: Unable to create Promobil");
+        // onDestroy broadcasts the status. The first step that fails ends the run and skips every
+        // database after it. Example: if Camping fails, Stellplatz and Atlas are already created,
+        // the six later steps are skipped, and the status becomes the Camping Datenbank message.
+        Schritt[] schritte = new Schritt[]{
+                new Schritt("Stellplatz", "So ein Dreck: Unable to create Promobil") {
+                    @Override
+                    void erstellen() throws IOException {
+                        stellplatzHelper.createDataBase();
+                    }
+                },
+                new Schritt("Atlas", "So ein Dreck: Unable to create Bord Atlas") {
+                    @Override
+                    void erstellen() throws IOException {
+                        atlasHelper.createDataBase();
+                    }
+                },
+                new Schritt("Camping", "So ein Dreck: Unable to create Camping Datenbank") {
+                    @Override
+                    void erstellen() throws IOException {
+                        campingHelper.createDataBase();
+                    }
+                },
+                new Schritt("Woming DE", "So ein Dreck: Unable to create Woming Deutschland") {
+                    @Override
+                    void erstellen() throws IOException {
+                        womingdHelper.createDataBase();
+                    }
+                },
+                new Schritt("Woming EU", "So ein Dreck: Unable to create Woming Europa") {
+                    @Override
+                    void erstellen() throws IOException {
+                        womingeuHelper.createDataBase();
+                    }
+                },
+                new Schritt("Eigene", "So ein Dreck: Unable to create Eigene Datenbank") {
+                    @Override
+                    void erstellen() throws IOException {
+                        eigeneHelper.createDataBase();
+                    }
+                },
+                // The last three steps share this message; failedStep tells them apart.
+                new Schritt("DB User", "Unable to create database") {
+                    @Override
+                    void erstellen() throws IOException {
+                        dbUserHelper.createDataBase();
+                    }
+                },
+                new Schritt("DB CC", "Unable to create database") {
+                    @Override
+                    void erstellen() throws IOException {
+                        ccinfosHelper.createDataBase();
+                    }
+                },
+                new Schritt("Sfuehrer", "Unable to create database") {
+                    @Override
+                    void erstellen() throws IOException {
+                        sfuehrerHelper.createDataBase();
+                    }
                 }
-
-                try {
-                    atlasHelper.createDataBase();
-                    Log.e(TAG, "Atlas");
-                } catch (IOException e) {
-                    throw new Error("So ein Dreck: Unable to create Bord Atlas");
-                }
-
-                try {
-                    // Example: if this step fails, Stellplatz and Atlas are already created, the
-                    // six later steps are skipped, and the status becomes the Camping Datenbank
-                    // message.
-                    campingHelper.createDataBase();
-                    Log.e(TAG, "Camping");
-                } catch (IOException e) {
-                    throw new Error("So ein Dreck: Unable to create Camping Datenbank");
-                }
-
-                try {
-                    womingdHelper.createDataBase();
-                    Log.e(TAG, "Woming DE");
-                } catch (IOException e) {
-                    throw new Error("So ein Dreck: Unable to create Woming Deutschland");
-                }
-
-                try {
-                    womingeuHelper.createDataBase();
-                    Log.e(TAG, "Woming EU");
-                } catch (IOException e) {
-                    throw new Error("So ein Dreck: Unable to create Woming Europa");
-                }
-
-                try {
-                    eigeneHelper.createDataBase();
-                    Log.e(TAG, "Eigene");
-                } catch (IOException e) {
-                    throw new Error("So ein Dreck: Unable to create Eigene Datenbank");
-                }
-
-                try {
-                    dbUserHelper.createDataBase();
-                    Log.e(TAG, "DB User");
-                } catch (IOException e) {
-                    // The last three steps share this message, so the broadcast status alone does
-                    // not say which of them failed.
-                    throw new Error("Unable to create database");
-                }
-
-                try {
-                    ccinfosHelper.createDataBase();
-                    Log.e(TAG, "DB CC");
-                } catch (IOException e) {
-                    throw new Error("Unable to create database");
-                }
-
-                try {
-                    sfuehrerHelper.createDataBase();
-                    Log.e(TAG, "Sfuehrer");
-                } catch (IOException e) {
-                    throw new Error("Unable to create database");
-                }
+        };
+
+        for (Schritt schritt : schritte) {
+            try {
+                schritt.erstellen();
+            } catch (IOException e) {
+                // Only the first failing step is kept, because returning ends the run here.
+                extraOut = schritt.fehlertext;
+                failedStep = schritt.name;
+                return;
+            } catch (Error e) {
+                // An Error thrown by a helper itself also ends the run; its message is the status.
+                extraOut = e.getMessage();
+                failedStep = schritt.name;
+                return;
             }
-        };
-        try {
-            // run is called directly rather than start, so the steps execute on the current thread
-            // and an Error they throw reaches the catch below.
-            thread.run();
-        } catch (Error e) {
-            // Only the first failing step's message is kept, because the Error ends run at that
-            // step.
-            extraOut = e.getMessage();
+            Log.e(TAG, schritt.name);
+            createdSteps.add(schritt.name);
         }
     }
 
@@ -165,8 +196,11 @@
         intentResponse.setAction(ACTION_MyIntentService);
         intentResponse.addCategory(Intent.CATEGORY_DEFAULT);
         intentResponse.putExtra(EXTRA_KEY_OUT, extraOut);
+        intentResponse.putExtra(EXTRA_KEY_FAILED, failedStep);
+        intentResponse.putStringArrayListExtra(EXTRA_KEY_CREATED, createdSteps);
         // The receiver gets "OK" only when all nine createDataBase calls returned without an
-        // IOException; otherwise it gets the Error message.
+        // IOException; otherwise it gets the failing step's message, that step's name and the
+        // names of the databases created before it.
         sendBroadcast(intentResponse);
         super.onDestroy();
     }
